A page can save only one image per request, and a second request within one second of the last accepted one is dropped without a response. A page that wants to save a set of pictures has to space its calls out.

Let a page send several Base64 images in one request, as an `imageDataList` array. When that array has entries it is used instead of `imageData`. The page should get one response: the default one when every image is saved, code 201 otherwise. Requests that send only `imageData` must behave as they do now.

The handler reads exactly one image from a request, through `json.optString("imageData")`, and it sits behind a throttle. A call is accepted only when `now - lastSaveTime.element > 1000`, and `lastSaveTime.element` is set as soon as a call is accepted. Together these rules make saving a set of pictures awkward, because each picture needs its own request and each request has to wait out the previous one.

A concrete case shows the problem. Suppose a page sends picture A at 5000 ms, which is accepted, and picture B at 5200 ms. The difference is 200, which is not over 1000, so B is dropped, and the page gets no response that would tell it to retry. The earliest time at which B is accepted is 6001 ms. A page that saves five pictures therefore has to run its own timer, and it has to know about a limit that nothing in the responses mentions.

One way out is to loosen the throttle, for instance by shortening the interval or by answering dropped calls. I don't want to do that. The throttle probably exists to absorb repeated taps on a save button, and `lastSaveTime` is a `Ref.LongRef` passed in by whoever creates the handler, so its meaning is not mine alone to change. Letting one accepted request carry several images leaves the throttle as it is and still meets the need, because a request counts once however many pictures it holds.

The input is a new optional array, `imageDataList`, next to `imageData`. When the array has entries it wins, and when it is missing or empty the handler falls back to `imageData`. That order helps pages that must also run on app versions without this feature: they can send the first picture in `imageData` and the whole set in `imageDataList`. Today a request such as `{"imageData":"A","imageDataList":["A","B","C"]}`, where the letters stand for valid Base64, saves A only, because the array is never read. With the change it saves A, B and C and answers once.

A request with only `imageData` becomes a list of one entry, and that keeps the present results. If the key is missing, `optString` gives an empty string, the emptiness check catches it, and the page gets code 201 as before. A request such as `{"imageDataList":["A","B"]}` also ends at that check today, since `imageData` is empty, and it is answered with 201. Under the new code both pictures are saved and the page gets the default response.

An empty entry inside the array needs a decision. I reject the whole request with 201 before anything is decoded, so `["A",""]` saves nothing. Skipping the empty entry and answering with success would tell the page that everything was saved when one of its pictures was never there. The check runs over all entries before the API level is looked at, so on older devices the user is not asked for a permission on behalf of a request that is bound to fail.

The decode-and-save code stands twice at present, once in the branch for API 30 and above and once in `onPass`, and the two copies do the same thing. Adding a sequence to both would double the part that is easiest to get wrong, so I move the steps into one private function, `saveImages`, and call it from both places. Below API 30 the call stays inside `onPass`, so decoding still waits for the permission, and one grant covers every image in the request.

`saveBitmapToPictures` reports its result through `onSuccess` and `onFailure`, and I should not assume that either has run by the time the call returns. A plain loop would then need a counter and a guard against answering twice. Instead, `saveImages` takes an index and starts the next image from `onSuccess` of the current one. Only the last image sends the default response, and a failed decode or a failed save sends 201 and starts nothing further. Each chain therefore ends in one answer, provided that `ImageSaver` calls exactly one of its two callbacks per save, which the present code relies on as well.

Working one image at a time also means that only one bitmap has to be decoded per step. Decoding the whole list first would reveal a broken entry before anything is written, but it would hold every bitmap in memory at once, which is a poor trade for full-size photos. The cost is partial success: if B in `["A","B","C"]` cannot be decoded, A is already in the gallery, C is not attempted, and the page gets 201. I write that down in the file header, because a page author needs to know it before retrying the full set.

Two points need checking against `ImageSaver`. The first is how it names files, because pictures saved in quick succession must not overwrite each other if the name comes from a timestamp. The second is where it runs `onSuccess`. If that happens after `handle` has returned, an exception thrown while a later image is decoded is no longer caught by the `catch` in `handle`. The save inside `onPass` is probably in that position today, so the risk is not new in kind.

Tests should pin down that a request with only `imageData` saves once and gets the default response, and that three valid entries give three saves in order and a single response. They should also cover a broken second entry, which gives one save and one 201, an empty entry, which gives no save and a 201, and an empty array next to a valid `imageData`, which saves that image. Below API 30, a test should check that a list leads to one permission request and that nothing is saved before `onPass`.

@@ -6,6 +6,11 @@
  * asks for WRITE_EXTERNAL_STORAGE and saves only in onPass. A save answers with a default
  * response. Empty imageData, a failed decode, a failed save or an exception answer with code 201.
  * Null data and throttled requests get no response.
+ *
+ * A page can send several images in one request with the imageDataList array, which is used
+ * instead of imageData when it has entries. The images are saved in order and the page gets one
+ * response: the default one when all are saved, or code 201 at the first failure. Images saved
+ * before that failure stay saved. An empty entry rejects the whole request with code 201.
  */
 package com.brivarex.fintechapp.journey.common.commonweb.js
 
@@ -32,7 +37,8 @@
         try {
             data?:return
             val now = System.currentTimeMillis()
-            // requests within one second of the last accepted one are ignored
+            // requests within one second of the last accepted one are ignored; a request counts
+            // once, however many images it carries
             val b = now - lastSaveTime.element > 1000
             // Example: if the last accepted request was at 5000 ms, a call at 5800 ms gives 800,
             // which is not over 1000, so it is dropped silently; a call at 6001 ms is accepted.
@@ -41,55 +47,29 @@
                 // the requests of the next second.
                 lastSaveTime.element = now
                 val json = JSONObject(data)
+                val list = json.optJSONArray("imageDataList")
                 // optString returns an empty string when the key is missing, and the check below
                 // treats that as empty.
-                val imageData = json.optString("imageData")
-                if (imageData.isNullOrEmpty()) {
+                val images = if (list != null && list.length() > 0) {
+                    List(list.length()) { list.optString(it) }
+                } else {
+                    listOf(json.optString("imageData"))
+                }
+                if (images.any { it.isEmpty() }) {
                     Log.d(JSBridge.TAG, "toSavedPhotosAlbum imageData is empty")
                     callback?.respond(bridge.buildResponse(null, code = 201))
                     return
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // A null bitmap means the Base64 could not be decoded.
-                    val imgBitmap = ImageUtils.base64ToBitmap(imageData)
-                    if (imgBitmap != null) {
-                        ImageSaver.saveBitmapToPictures(
-                            context = bridge.webContext(),
-                            bmp = imgBitmap,
-                            addToGallery = true,
-                            onSuccess = {
-                                callback?.respond(bridge.buildResponse(null))
-                            },
-                            onFailure = {
-                                callback?.respond(bridge.buildResponse(null, code = 201))
-                            }
-                        )
-                    } else {
-                        callback?.respond(bridge.buildResponse(null, code = 201))
-                    }
+                    saveImages(images, callback)
                 } else {
                     // The callback is set before requestPermissions so the result reaches it; if
                     // permissionsRequest is null, nothing is requested and no response is sent.
                     bridge.permissionsRequest?.setCallback(object : PermissionRationaleDialog() {
                         override fun onPass() {
-                            // Decoding waits until permission passes and then follows the same
-                            // steps as the API 30 branch.
-                            val imgBitmap = ImageUtils.base64ToBitmap(imageData)
-                            if (imgBitmap != null) {
-                                ImageSaver.saveBitmapToPictures(
-                                    context = bridge.webContext(),
-                                    bmp = imgBitmap,
-                                    addToGallery = true,
-                                    onSuccess = {
-                                        callback?.respond(bridge.buildResponse(null))
-                                    },
-                                    onFailure = {
-                                        callback?.respond(bridge.buildResponse(null, code = 201))
-                                    }
-                                )
-                            } else {
-                                callback?.respond(bridge.buildResponse(null, code = 201))
-                            }
+                            // Decoding waits until permission passes. One grant covers every
+                            // image in the request.
+                            saveImages(images, callback)
                         }
 
                         override fun onActivityReady(activity: FragmentActivity) {
@@ -107,4 +87,30 @@
             callback?.respond(bridge.buildResponse(null, code = 201))
         }
     }
+
+    // Saves the image at index and starts the next one only after it succeeds, so the page gets a
+    // single response for the whole list.
+    private fun saveImages(images: List<String>, callback: CallBackFunction?, index: Int = 0) {
+        // A null bitmap means the Base64 could not be decoded.
+        val imgBitmap = ImageUtils.base64ToBitmap(images[index])
+        if (imgBitmap != null) {
+            ImageSaver.saveBitmapToPictures(
+                context = bridge.webContext(),
+                bmp = imgBitmap,
+                addToGallery = true,
+                onSuccess = {
+                    if (index < images.lastIndex) {
+                        saveImages(images, callback, index + 1)
+                    } else {
+                        callback?.respond(bridge.buildResponse(null))
+                    }
+                },
+                onFailure = {
+                    callback?.respond(bridge.buildResponse(null, code = 201))
+                }
+            )
+        } else {
+            callback?.respond(bridge.buildResponse(null, code = 201))
+        }
+    }
 }
